The watch window side bar can keep showing stale values for a device. When the device selected in an opened side bar switches into engineering mode, the refresh simply returns, so the points it showed before stay on screen as if they were still live. The refresh also reads the device's mode before it knows whether that device is shown at all. It then hands the tool bar's watch points to the side bar without checking that there are any. The side bar should only ever show live points for the selected device and be empty otherwise.

Today `addToWatchSideBar` first casts the node to `IDeviceMode` and returns at once if `getEffectiveMode()` is `BPiranhaModeEnum.EngineeringMode`. Only after that does it fetch the selected device from `BWatchWindowSidebar`. If the sidebar is opened and that device equals the node, it asks the tool bar for `getWatchPointsForSidebar()`, calls `removeWatchWindowpoints(true)` and then `updateWatchWindow(points, node, true)`. Two callers rely on this: the split wire sheet view passes its device mode with a `CommonViewToolBar`, and the open-watch command passes a device and its tool bar.

The weakness is in that first early return. Engineering mode is exactly the state in which the side bar should stop showing controller values. But the return happens before the sidebar is touched, so whatever points were shown before the mode change stay in place. Take a device that is selected in an opened sidebar and moves from operating into engineering mode. Under the present lines the method returns, and the old points and their last values stay visible. Under the new lines the device is recognised as the selected one, the engineering-mode branch runs, and `removeWatchWindowpoints(true)` clears them.

The order of the checks is also backwards for the job. The mode is queried, and the cast is made, for every node passed in, even when the sidebar is closed or shows another device. A node that is not an `IDeviceMode` would fail with a ClassCastException before the code learns it is irrelevant. I turn this around so the first question is always "is this the device shown in an opened sidebar?" Only after that do I look at its mode. For a device that is not selected, the method now returns without reading its mode at all. The result is the same as today: nothing happens to the sidebar.

For that first question I pull the sidebar check into a small private helper that takes the node. It returns false when `BWatchWindowSidebar.isSidebarOpened` is false or the node is null. Otherwise it compares `getSelectedDevice()` with the node, exactly as the old condition did. The only difference is that the selected device is fetched only when the sidebar is open. That should be harmless, since the old code ignored the value in that case anyway.

The mode check moves into a second helper. It treats a node that is not an `IDeviceMode` as not being in engineering mode rather than throwing. Both known callers pass devices that implement `IDeviceMode`, so for them nothing changes except the order of evaluation. A non-device node that is selected would now get its points refreshed like any other. That is the only sensible reading of "refresh the selected device".

The third case is the points component itself. Today whatever `getWatchPointsForSidebar()` returns goes straight into `updateWatchWindow`. If the tool bar has nothing to offer, the method probably gets null, and how it handles null still has to be checked. I would rather not depend on that. When no points component comes back, the sidebar is cleared, the same as in engineering mode. The rule becomes simple: either the selected device's current points are shown, or nothing is.

I considered putting the engineering-mode clearing into the tool bar or into the sidebar class. But this utility is where both callers already go to keep the sidebar in step with a device. It already owns the "is this the selected device" decision. Spreading the rule over several classes would leave the mode check and the refresh out of step again. A second option was to reuse `removeDeviceFromWatchSideBar` for the engineering case. I rejected that because it removes the device from the sidebar entirely and calls `unsubscribeAll()` on the watch window subscriber. It also bumps `BUtilityClass.dispatchFlag` depending on `toggled`. None of that is wanted when the device merely changes mode and should stay selected.

Clearing and refreshing become two private helpers near the end of the class. The refresh helper keeps the existing sequence unchanged: `removeWatchWindowpoints(true)` followed by `updateWatchWindow(points, node, true)`, with the same arguments. The normal path therefore behaves as before. The clear helper calls only `removeWatchWindowpoints(true)`, the same call the refresh path already uses to empty the sidebar before refilling it. I take the `true` argument as it stands. It probably governs how the sidebar drops its subscriptions, and reusing it keeps the clearing consistent with what a refresh already does to the old points.

There are edge cases to think through. Repeated calls while a device stays in engineering mode clear the sidebar each time. That should be idempotent, since the refresh path calls the same method on every update, but it is worth confirming that clearing an already empty sidebar does not trip anything. A device leaving engineering mode needs no special handling: the next call takes the refresh path and repopulates the points. A closed sidebar or an unrelated device falls out at the first check, as before. `firePointsChangedEvent` and `removeDeviceFromWatchSideBar` are not touched, and neither are the static string table or its decoding.

The method signature stays `public static void addToWatchSideBar(BComponent, CommonViewToolBar)`. Both call sites compile and behave as before for operating-mode devices. The comment above the method currently says only that it refreshes the selected device's points. It has to say that it also clears them in engineering mode or when no points are offered. The class comment gets a sentence about the same rule, so a reader of the class knows the sidebar is never left with stale values by this utility.

A test should pin down four cases, with the sidebar opened and a stubbed tool bar. First, a selected device in engineering mode leads to exactly one clearing call and no `updateWatchWindow` call. Second, a selected device in another mode leads to a clearing call followed by `updateWatchWindow` with the tool bar's points and the device. Third, a non-selected device in any mode, or any device with the sidebar closed, leads to no sidebar calls at all, and in the non-selected case the mode is not even queried. Fourth, a selected operating device whose tool bar returns no points component leads to clearing only. Together these cover every branch the new method has.

Finally, I keep the new helpers private. Nothing outside needs them, and keeping them private means no caller starts to depend on the split between clearing and refreshing, which stays an internal detail of how this class keeps the sidebar in step.

@@ -13,7 +13,8 @@
 /**
  * 
  *	The class is used to update watch points in the watch window side bar, when some changes happen on 
- *	controller.
+ *	controller. Points of the device selected in the side bar are refreshed when the device changes, and
+ *	cleared when the device is in engineering mode or offers no watch points, so no stale values remain.
  *
  */
 
@@ -43,20 +44,53 @@
 	}
 	/*	
 	 *	Refreshes the side bar points of the given device when it is the device selected in the side bar.
+	 *	While the device is in engineering mode, or when the tool bar offers no watch points for it,
+	 *	the points already shown for the device are cleared instead of being left with stale values.
 	*/
 	public static void addToWatchSideBar(BComponent node, CommonViewToolBar baseLnTB)
 	{
-		if(BPiranhaModeEnum.EngineeringMode == ((IDeviceMode)node).getEffectiveMode())
+		/*only the device currently selected in an opened sidebar is of interest*/
+		if(!isSelectedInOpenSidebar(node))
 			return;
-		BComponent watchWindowDevice = BWatchWindowSidebar.getSelectedDevice();
+
+		if(isInEngineeringMode(node))
+		{
+			clearWatchSideBarPoints();
+			return;
+		}
 
 		/*add point to the sidebar if its subscribed*/
-		if(BWatchWindowSidebar.isSidebarOpened && null != watchWindowDevice && watchWindowDevice.equals(node))
+		BComponent watchPointsForSidebar = baseLnTB.getWatchPointsForSidebar(); 
+		if(null == watchPointsForSidebar)
 		{
-			BComponent watchPointsForSidebar = baseLnTB.getWatchPointsForSidebar(); 
-			BWatchWindowSidebar.removeWatchWindowpoints(true);
-			BWatchWindowSidebar.updateWatchWindow( watchPointsForSidebar, node, true);
+			clearWatchSideBarPoints();
+			return;
 		}
+		refreshWatchSideBarPoints(watchPointsForSidebar, node);
+	}
+
+	/**
+	 * checks whether the given device is the one selected in the opened watch window side bar
+	 * @param node	device
+	 * @return	true if the side bar is opened and shows the given device
+	 */
+	private static boolean isSelectedInOpenSidebar(BComponent node)
+	{
+		if(!BWatchWindowSidebar.isSidebarOpened || null == node)
+			return false;
+		BComponent watchWindowDevice = BWatchWindowSidebar.getSelectedDevice();
+		return null != watchWindowDevice && watchWindowDevice.equals(node);
+	}
+
+	/**
+	 * checks whether the given device currently runs in engineering mode
+	 * @param node	device
+	 * @return	true if the device is a device mode in engineering mode
+	 */
+	private static boolean isInEngineeringMode(BComponent node)
+	{
+		return node instanceof IDeviceMode
+				&& BPiranhaModeEnum.EngineeringMode == ((IDeviceMode)node).getEffectiveMode();
 	}
 	
 	/**
@@ -78,6 +112,25 @@
 		if (BUtilityClass.dispatchFlag != 0) {
 			toggled = !locToggled;
 		}
+	}
+
+	/**
+	 * removes the watch points currently shown in the side bar
+	 */
+	private static void clearWatchSideBarPoints()
+	{
+		BWatchWindowSidebar.removeWatchWindowpoints(true);
+	}
+
+	/**
+	 * replaces the watch points shown in the side bar with the given points of the device
+	 * @param watchPointsForSidebar	points to show
+	 * @param node	device
+	 */
+	private static void refreshWatchSideBarPoints(BComponent watchPointsForSidebar, BComponent node)
+	{
+		BWatchWindowSidebar.removeWatchWindowpoints(true);
+		BWatchWindowSidebar.updateWatchWindow( watchPointsForSidebar, node, true);
 	}
 
 	/* Reverses the build-time string masking. */
